The menu ignores the reader's display settings. Row titles are always black and no background is painted behind the screens, so the app does not follow a dark colour scheme. Rows are exactly 48 dp high, so enlarged text is cut off. A long title squeezes out the arrow, and in a short window the last rows shrink with no way to scroll to them.

Have the app paint the theme's background, with row titles and arrows in the matching colour. Let rows grow with their text, keep the arrow visible, and make the menu scroll. The previews should cover these conditions. At default settings rows stay 48 dp high.

I start from what a row looks like under settings other than the defaults. ItemList fixes its row at 48 dp, puts 8 dp of padding above and below the title, and draws the title at 18 sp in Color.Black. Each of those is fine on a light phone with normal text. Together they mean that the row's height does not respond when the reader changes the text size, nor the title's colour when the colour scheme changes.

Colour comes first. NavGraph calls Main directly inside CekRanmorTheme, and nothing there paints a background. What shows behind the rows is therefore whatever the activity window has, while the title is black by decree and the arrow falls back to the default content colour, which is black too when no surface sets it. If the window is dark, the menu is black on dark. If the window is light, the app stays light whatever the theme's colour scheme says. Either way the scheme CekRanmorTheme supplies does not reach the menu.

The natural cure is a Surface directly under the theme, filling the available space and coloured with MaterialTheme.colorScheme.background. It does two jobs at once: it paints behind every route and provides the matching content colour to everything inside. Putting it in NavGraph instead of MainMenu matters, because the background should not change from one route to the next as the user navigates.

With the surface in place, the title needs no colour of its own. I considered passing MaterialTheme.colorScheme.onBackground to the Text, but then the title would be tied to one background while the arrow followed the surrounding content colour, and the two could drift apart if a row were ever placed on a card. Leaving the colour unset lets both read the same value. It also keeps ItemList harmless outside a surface, where the default content colour is black, as the title is today.

Next is text size. A row of 48 dp less 16 dp of vertical padding leaves 32 dp for the title. At the default scale 18 sp is 18 dp, so "Jawa Barat" fits comfortably. At a font scale of 2 with linear scaling the same text is 36 dp, which is already more than 32 before any line spacing, so the letters are cut. With a minimum height instead of a fixed one, that row becomes at least 36 plus 16, or 52 dp, and more once line spacing counts. At the default scale the content stays under the minimum and the row remains 48 dp.

I could instead choose a larger fixed height or cap the text scale. A larger fixed height only moves the point where clipping begins and makes the menu looser for everyone else. Capping the scale overrides a choice the reader makes deliberately. A minimum keeps 48 dp as the touch target and lets the content decide the rest, so it is the option I trust.

Growing vertically is only useful if the title can wrap sensibly, and here the row has a second problem. The title's Column carries no weight, so the Row measures it first and offers it the full width. A title such as "Daerah Istimewa Yogyakarta" at scale 2 in a 320 dp window is wide enough to claim all 320 dp, and the arrow is left with nothing. SpaceBetween does not help, since there is no space left to distribute.

Giving that Column a weight of 1 reverses the order: the arrow is measured first, taking its usual 24 dp plus 16 dp of end padding, and the title gets the remaining 280 dp, of which 248 dp is usable after its own side padding. The text then wraps to as many lines as it needs and the row grows around it. Because the weighted Column fills the rest of the row, the arrow sits at the end anyway and the SpaceBetween arrangement has no work left, so I let it go.

Then there is the menu itself. MainMenu is a plain Column of three rows, and a Column hands each child only the height still left. In a window 120 dp high, as a small split-screen pane can be, the first two rows take 48 dp each and the third is squeezed into 24 dp, of which 8 remain for its text. Nothing can be dragged to reveal the rest. Taller rows make this more likely, so letting rows grow without letting the menu scroll would trade one form of clipping for another.

A verticalScroll on the Column fixes that: children are measured without a height limit, all three rows keep their 48 dp or more, and the 144 dp of content scrolls through the 120 dp viewport. In a window tall enough for everything the scroll range is zero and the menu behaves as it does now. A LazyColumn would also work, but for three fixed rows it adds machinery with no gain, and the calls to the navigation helpers can stay just as they are.

ItemList keeps its signature, and the caller's modifier still goes on the outer Column ahead of everything else, so a clickable passed in still covers the full width and now the full grown height as well. The province screens probably reuse ItemList, in which case they get the growing rows and theme colours for free. What still has to be checked is whether any of those screens sets a fixed black on its own text, because that text would now sit on the theme's background.

The previews deserve the same attention. GreetingPreview shows a single default configuration and wraps the theme around NavGraph, which already applies it. I want it to call NavGraph alone and appear under several settings: default, night mode, doubled text and a short window. The long title needs a preview of its own, because none of the three menu titles is long enough to force a wrap at ordinary widths. Night mode in the preview shows a dark scheme only if CekRanmorTheme follows the system setting, which it probably does, but it is worth confirming there.

For tests, there is already a Compose rule launching MainActivity, and its nodes keep the same texts and click actions. Worth pinning down are a row height of exactly 48 dp at scale 1, a greater height at scale 2, and a title in a narrow row that leaves at least 40 dp at the end. In a 120 dp high container, scrolling to "Yogyakarta" should succeed and a click on it should still navigate. The arrow has a null contentDescription, so a test should measure the title's bounds and not look for the icon.

The colour change is the one every user can notice even at default settings: the background becomes the theme's own and the text its content colour, which in a light scheme may be slightly off pure white and pure black. That is intended. The route names, the start destination, the 18 sp title size, the paddings and the order of the rows are not part of this.

@@ -1,12 +1,15 @@
 /*
- * Builds the app's Compose UI. MainActivity shows NavGraph, which applies CekRanmorTheme and hands
- * a remembered navigation controller to Main. Main's NavHost maps four route strings to screens
- * and starts at "Main", and the menu rows get their click handlers from navigation helpers that
- * receive the same controller. ItemList draws one full-width, 48 dp row with a title and a
- * trailing arrow, and takes its click behaviour from the caller's modifier.
+ * Builds the app's Compose UI. MainActivity shows NavGraph, which applies CekRanmorTheme, paints
+ * the theme's background and hands a remembered navigation controller to Main. Main's NavHost maps
+ * four route strings to screens and starts at "Main", and the menu rows get their click handlers
+ * from navigation helpers that receive the same controller. The menu scrolls when it is taller
+ * than the window. ItemList draws one full-width row, at least 48 dp high, with a title and a
+ * trailing arrow in the surrounding content colour, and takes its click behaviour from the
+ * caller's modifier.
  */
 package com.sylerix.cekranmor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,17 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +51,22 @@
 }
 
 /**
- * The app's content root: the navigation controller and the routes of Main, under the theme.
+ * The app's content root: the navigation controller and the routes of Main, under the theme and on
+ * a surface that fills the available space with the theme's background colour.
  */
 @Composable
 fun NavGraph() {
     CekRanmorTheme {
-        // rememberNavController keeps the same controller across recompositions, so the back stack
-        // survives redraws.
-        Main(rememberNavController())
+        // The surface lies behind every route and provides the content colour that matches its
+        // background, so text and icons without a colour of their own stay readable on it.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            // rememberNavController keeps the same controller across recompositions, so the back
+            // stack survives redraws.
+            Main(rememberNavController())
+        }
     }
 }
 
@@ -77,11 +92,12 @@
 }
 
 /**
- * The menu: one row per province, each opening that province's screen.
+ * The menu: one row per province, each opening that province's screen. The rows scroll when they
+ * do not all fit, as in a short window or with enlarged text.
  */
 @Composable
 fun MainMenu(navController: NavHostController) {
-    Column {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         // Each helper is called during composition with the controller, and the value it returns
         // becomes the row's click handler.
         ItemList("Jawa Barat", Modifier.clickable(onClick = MainNavigateJawaBarat(navController)))
@@ -90,6 +106,10 @@
     }
 }
 
+/**
+ * One menu row: a title and a trailing arrow. The row is at least 48 dp high and grows when the
+ * title needs more room, because the text is enlarged or wraps.
+ */
 @Composable
 fun ItemList(
     title: String,
@@ -105,16 +125,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the arrow first, so a long title wraps beside the
+            // arrow instead of squeezing it out.
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(text = title, fontSize = 18.sp, color = Color.Black)
+                // No colour is set, so the title takes the same content colour as the arrow.
+                Text(text = title, fontSize = 18.sp)
             }
             // A null contentDescription marks the arrow as decorative for accessibility services.
             Icon(imageVector = Icons.Outlined.KeyboardArrowRight, contentDescription = null,
@@ -124,12 +148,24 @@
 }
 
 
-@Preview
-
+@Preview(name = "Default")
+@Preview(name = "Night mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 2f)
+@Preview(name = "Short window", heightDp = 120)
 @Composable
 fun GreetingPreview() {
-    // NavGraph applies CekRanmorTheme itself, so the preview wraps the theme twice.
+    // NavGraph applies CekRanmorTheme and the background itself.
+    NavGraph()
+}
+
+// None of the menu's own titles is long enough to wrap at ordinary widths, so this row has one
+// that does.
+@Preview(name = "Long title", widthDp = 320, fontScale = 2f)
+@Composable
+private fun ItemListLongTitlePreview() {
     CekRanmorTheme {
-        NavGraph()
+        Surface {
+            ItemList("Daerah Istimewa Yogyakarta")
+        }
     }
 }
